The goal card is covered by one long test that checks details and value, links, courses, files, tasks and chat in a row. A failure in an early step hides everything after it, and the test's name doesn't say which part broke. Some steps can also pass without proving anything: a form that never closes goes unnoticed, and a reopened links list that stays empty counts as a successful delete. Each part of the card should be tested separately, with every existing check kept and those silent passes turned into failures. The tests must not depend on the order they run in.

The goal card test is a single method that opens one card and keeps using it for everything: details, the current value, links, a course, a file, tasks and finally chat. JUnit stops a method at its first failed assertion. If the value stays at 50% after 3 is entered, the run therefore says nothing about whether links are stored or messages are sent. The failure is also reported under a name that covers value, tasks and chat together, so someone has to read the line number to learn which part broke.

The steps depend on each other less than their layout suggests. The links part needs only the intent behind a "View More" text. The course part needs that same intent with another "edit_type", and the files part needs the "edit_files" one. Tasks and chat need the card and its pager. What really ties them together is local variables: card, shown, links, files and pager are declared in one part and used in later ones.

I split the method along those seams into six tests: details and value, links, course, file, tasks and chat. Each opens its own card through the menu, as a user does. I could keep the long method and only move its parts into private methods, but that would tidy the reading without changing what a failure hides. The price of the split is a few more sign-ins per run, which I accept.

Order needs the most care. The comment beside the last value step says 3 is entered again because other tests of the goal list expect it, so server data probably outlives a single test. I therefore ask of each part what it needs at its start and what it leaves behind. The value test needs 50% at first, and it is the only one of the six that enters a value. It still ends on 3, so the goal list finds the same progress as today.

The task steps are the ones I don't divide any further. They complete and edit "Book the clinic room" and then delete it for good. A separate delete test that happened to run first would leave the completing test without its row. Keeping them in one method makes their order explicit, and a comment there says why, so that nobody splits them later in good faith. The links test removes the link it adds, while the course and the chat message stay on the server, as they do now.

One point still has to be checked on a run. A stored course or a completed task can now be in place before the value test opens its card, because the order of the methods is no longer ours. The value button is found as the first Button in the About tab, and it probably sits above the materials, so an extra course shouldn't displace it. The progress follows the entered value, so a finished task probably doesn't move it either.

Opening the card takes the same handful of statements in the long test and in the rotation test, so it becomes one shared helper. It waits for the goal's description before it hands the card over, because otherwise a test could reach for the materials before the details arrive. It returns the Robolectric controller rather than the activity, since the rotation test has to call recreate on it. The other tests simply take the activity from the controller.

Entering a value is written out three times today, each time with the tap, the latest dialog, the text and the positive button. One helper that takes the text covers all three. With "3" the card goes to 75%, with "" it falls back to 0%, and with "3" it returns to 75%. At present the last of these only waits and asserts nothing. Since other tests rely on that final state, I assert the 75% there too, so that a failed restore shows up here and not in some unrelated test.

The loop over the "View More" texts fills two variables that start as null. If no text opens the links screen, links stays null and the trouble surfaces only when a screen is built from it. A helper that looks for one "edit_type" and returns the matching intent can end in an AssertionError naming the missing type instead, in the same way that tab already does. The course test begins from the links intent, as now, because it only replaces the type.

The waits for a closing screen have a quieter weakness. Each runs at most 100 rounds of 100 ms looper time and 20 ms of real sleep, then moves on whether or not the screen has finished. Suppose the message screen sends its text but never closes. Today the loop gives up after about 2 s of real time, the card is handed an OK result by the test itself, the chat reloads and the test passes. With the shared wait, the same case fails with "Activity_ChatNewMessage has not closed". The course picker and both task forms get the same check.

The check for a deleted link can also pass for the wrong reason. A fresh links screen is polled for "Clinic guide", and then only the absence of the deleted link is asserted. If that screen never loads, the rows come back as an empty list, an empty list doesn't contain the link, and the test is satisfied. I keep that assertion and add one that "Clinic guide" is among the rows. An empty list then fails, while a list holding just the guide passes both.

The undo step has a similar gap. After Undo is tapped, the looper advances four seconds and a new card reads the tasks straight away. The two real deletes nearby also get 20 rounds with real sleeps so that their request can finish. A delete wrongly sent after an undo gets no such time, so the new card could probably read the tasks before the server has acted on it. Using the same wait in all three places lets a wrongly sent delete show up as a missing "Print the leaflets".

The very last task check can't be strengthened like the links one. By then both tasks the test knows about are deleted, so there may be no row left whose presence would show that the list has loaded. I leave that assertion as it is rather than invent an expectation about the server's data. Reopening the card and reading its tasks happens twice, so it moves into a helper that takes the text to wait for.

Other test classes call waitForRows and first from here, so both keep their signatures and behaviour, and everything new is private to this class. I don't make waitForRows itself fail on a timeout, tempting as that is, because the last task check polls for a text that it expects never to appear. Every assertion of the long test survives in one of the six, and the rotation test keeps its own checks and only opens its card differently.

@@ -235,14 +235,8 @@
     }
 
     @Test
-    public void goalCardShowsDetailsAndKeepsValueTasksAndChat() throws Exception {
-        Activity_Home home = openFromGoalsMenu("My Goals");
-        // Every step below works on this one card and its tabs, and some of them change the goal's
-        // data on the server.
-        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(ViewIds.list);
-        waitForRows(list, "Run four bladder clinics");
-        StartPathTest.menuRow(list, "Run four bladder clinics").performClick();
-        Activity_GoalCard card = Robolectric.buildActivity(Activity_GoalCard.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    public void goalCardShowsDetailsAndKeepsItsValue() throws Exception {
+        Activity_GoalCard card = openClinicsCard().get();
         View page = card.getWindow().getDecorView();
         // Waiting for the goal's description shows that the card's details have loaded before the
         // other texts are checked.
@@ -251,45 +245,25 @@
         assertTrue(shown.toString(), shown.contains("50%"));
         assertTrue(shown.toString(), shown.contains("Clinic guide"));
 
-        // A new current value moves the progress the server works out.
-        first(tab(card, core.pelviria.goalCard.Fragment_About.class).getView(), android.widget.Button.class).performClick();
-        // getLatestDialog returns the dialog shown last, which here is the value prompt opened by
-        // the tap above.
-        androidx.appcompat.app.AlertDialog value = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        EditText input = first(value.getWindow().getDecorView(), EditText.class);
-        // Entering 3 takes the goal from 50% to 75%; the percentage is the server's and isn't
-        // worked out here.
-        input.setText("3");
-        value.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // A new current value moves the progress: 3 takes the goal from 50% to 75%. The percentage
+        // is the server's and isn't worked out here.
+        enterValue(card, "3");
         shown = CareerPathTest.waitForText(page, "75%");
         assertTrue(shown.toString(), shown.contains("75%"));
         // emptied, the value is none: the goal is back at its start
-        first(tab(card, core.pelviria.goalCard.Fragment_About.class).getView(), android.widget.Button.class).performClick();
-        value = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // An empty field sends no value, and the card falls back to 0%.
-        first(value.getWindow().getDecorView(), EditText.class).setText("");
-        value.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        enterValue(card, "");
         shown = CareerPathTest.waitForText(page, "0%");
         assertTrue(shown.toString(), shown.contains("0%"));
         // and 3 again, as the other tests of the goal list expect it
-        first(tab(card, core.pelviria.goalCard.Fragment_About.class).getView(), android.widget.Button.class).performClick();
-        value = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        first(value.getWindow().getDecorView(), EditText.class).setText("3");
-        value.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        CareerPathTest.waitForText(page, "75%");
-
-        // Materials: the links' "View More" opens the goal's links, where a new link is added.
-        Intent links = null, files = null;
-        // Each "View More" starts its own activity, and only the "edit_type" extra tells whether
-        // it is the links screen or the files screen.
-        for (View more : textViews(tab(card, core.pelviria.goalCard.Fragment_About.class).getView(), "View More")) {
-            more.performClick();
-            Intent opened = shadowOf(card).getNextStartedActivity();
-            if ("edit_links".equals(opened.getStringExtra("edit_type")))
-                links = opened;
-            if ("edit_files".equals(opened.getStringExtra("edit_type")))
-                files = opened;
-        }
+        enterValue(card, "3");
+        shown = CareerPathTest.waitForText(page, "75%");
+        assertTrue(shown.toString(), shown.contains("75%"));
+    }
+
+    @Test
+    public void goalCardKeepsItsLinks() throws Exception {
+        // The links' "View More" opens the goal's links, where a new link is added.
+        Intent links = materialsIntent(openClinicsCard().get(), "edit_links");
         core.pelviria.goalCard.Activity_EditGoalMaterials materials = Robolectric.buildActivity(core.pelviria.goalCard.Activity_EditGoalMaterials.class, links).setup().get();
         RecyclerView linkList = materials.findViewById(ViewIds.recycler);
         assertTrue(StartPathTest.menuTexts(linkList).contains("Clinic guide"));
@@ -313,7 +287,15 @@
         // sees the server's state and not the old adapter's.
         linkList = Robolectric.buildActivity(core.pelviria.goalCard.Activity_EditGoalMaterials.class, links).setup().get().findViewById(ViewIds.recycler);
         assertFalse(waitForRows(linkList, "Clinic guide").contains("https://example.org/bladder-diary"));
-
+        // The goal's first link is there, so the list did load and the deleted one is really gone.
+        assertTrue(StartPathTest.menuTexts(linkList).contains("Clinic guide"));
+    }
+
+    @Test
+    public void goalCardKeepsAPickedCourse() throws Exception {
+        Activity_GoalCard card = openClinicsCard().get();
+        // The courses' screen takes the same extras as the links' screen, apart from its type.
+        Intent links = materialsIntent(card, "edit_links");
         // A course picked on the courses' screen stays with the goal.
         core.pelviria.goalCard.Activity_EditGoalMaterials courseScreen = Robolectric.buildActivity(core.pelviria.goalCard.Activity_EditGoalMaterials.class,
                 new Intent(links).putExtra("edit_type", "edit_courses")).setup().get();
@@ -324,18 +306,18 @@
         waitForRows(catalog, "Anatomy refresher");
         StartPathTest.menuRow(catalog, "Anatomy refresher").performClick();
         AdminTrainingOnboardingTest.tap(picker, "Save");
-        // Saving finishes the picker only after its request completes, so this waits up to 100
-        // rounds for isFinishing.
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Saving finishes the picker only after its request completes.
+        waitUntilFinished(picker);
         // A new card from the original intent reloads the goal, which shows whether the picked
         // course was stored.
         Activity_GoalCard withCourse = Robolectric.buildActivity(Activity_GoalCard.class, card.getIntent()).setup().get();
-        shown = CareerPathTest.waitForText(withCourse.getWindow().getDecorView(), "Anatomy refresher");
+        List<String> shown = CareerPathTest.waitForText(withCourse.getWindow().getDecorView(), "Anatomy refresher");
         assertTrue(shown.toString(), shown.contains("Anatomy refresher"));
-
+    }
+
+    @Test
+    public void goalCardUploadsAPickedFile() throws Exception {
+        Intent files = materialsIntent(openClinicsCard().get(), "edit_files");
         // The files' screen takes a PDF from the picker and uploads it.
         core.pelviria.goalCard.Activity_EditGoalMaterials fileScreen = Robolectric.buildActivity(core.pelviria.goalCard.Activity_EditGoalMaterials.class, files).setup().get();
         // The permission is granted ahead of time, so the add button goes straight to the file
@@ -366,8 +348,14 @@
         // The generic error is accepted because the attach step goes unanswered, but a type
         // refusal fails the test.
         assertTrue(shownFiles, shownFiles.matches(".*(clinic-plan.pdf|Something unexpected happened).*") && !shownFiles.contains("File type not supported"));
-
-        // Tasks: the goal's task, completed with a tap, and a new one made on the task screen.
+    }
+
+    @Test
+    public void goalCardKeepsItsTasks() throws Exception {
+        // These steps stay in one test: the task they begin with is deleted on the server further
+        // down, so a test of its own for the delete could take the row away from the others.
+        Activity_GoalCard card = openClinicsCard().get();
+        // The goal's task, completed with a tap, and a new one made on the task screen.
         androidx.viewpager.widget.ViewPager pager = card.findViewById(ViewIds.pager);
         // Page 1 of the pager is the tasks tab, and tab() looks it up among the card's fragments.
         pager.setCurrentItem(1);
@@ -391,10 +379,7 @@
         assertEquals("Dec 20", ((android.widget.TextView) editForm.findViewById(ViewIds.task_due_date)).getText().toString());
         // The save button is taken as the first Button in the form's window tree.
         first(editForm.findViewById(ViewIds.root).getRootView(), android.widget.Button.class).performClick();
-        for (int i = 0; i < 100 && !editForm.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntilFinished(editForm);
         // The form's own result intent is passed on, so the card receives what the form set.
         shadowOf(card).receiveResult(edit, Activity.RESULT_OK, shadowOf(editForm).getResultIntent());
         List<String> edited = waitForRows(tasks, "Dec 20");
@@ -407,10 +392,7 @@
         ((EditText) form.findViewById(ViewIds.task_name)).setText("Print the leaflets");
         // As in the edit form, the first Button in the window tree is the save button.
         first(form.findViewById(ViewIds.root).getRootView(), android.widget.Button.class).performClick();
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntilFinished(form);
         shadowOf(card).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertTrue(waitForRows(tasks, "Print the leaflets").toString(), StartPathTest.menuTexts(tasks).contains("Print the leaflets"));
 
@@ -418,6 +400,104 @@
         StartPathTest.menuRow(tasks, "Book the clinic room").findViewById(ViewIds.delete_button).performClick();
         // The row leaves the list at once, before the server is told.
         assertFalse(StartPathTest.menuTexts(tasks).contains("Book the clinic room"));
+        runOutUndo();
+        StartPathTest.menuRow(tasks, "Print the leaflets").findViewById(ViewIds.delete_button).performClick();
+        assertFalse(StartPathTest.menuTexts(tasks).contains("Print the leaflets"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Undo action is found by its text among all Buttons under the coordinator.
+        for (View button : buttons(card.findViewById(ViewIds.coordinator)))
+            if ("Undo".contentEquals(((android.widget.TextView) button).getText()))
+                button.performClick();
+        // Undo puts the row back locally at once.
+        assertTrue(StartPathTest.menuTexts(tasks).contains("Print the leaflets"));
+        // Running the undo window out here shows that an undone delete is never sent; one sent by
+        // mistake gets the same time to reach the server as a real one.
+        runOutUndo();
+        // The server has lost the task deleted without undo and kept the undone one.
+        List<String> left = reopenedTasks(card, "Print the leaflets");
+        assertTrue(left.toString(), left.contains("Print the leaflets"));
+        assertFalse(left.toString(), left.contains("Book the clinic room"));
+        // After an undo a later delete still reaches the server.
+        StartPathTest.menuRow(tasks, "Print the leaflets").findViewById(ViewIds.delete_button).performClick();
+        runOutUndo();
+        left = reopenedTasks(card, "Print the leaflets");
+        assertFalse(left.toString(), left.contains("Print the leaflets"));
+    }
+
+    @Test
+    public void goalCardKeepsItsChat() throws Exception {
+        Activity_GoalCard card = openClinicsCard().get();
+        // The goal's messages, and a new one sent from the message screen. Page 2 of the pager is
+        // the chat tab.
+        androidx.viewpager.widget.ViewPager pager = card.findViewById(ViewIds.pager);
+        pager.setCurrentItem(2);
+        List<String> shown = CareerPathTest.waitForText(pager, "Two clinics done, well done");
+        assertTrue(shown.toString(), shown.contains("Two clinics done, well done"));
+        tab(card, core.pelviria.goalCard.ChatGoalCardFragment.class).getView().findViewById(ViewIds.btn_new_message).performClick();
+        Intent compose = shadowOf(card).getNextStartedActivityForResult().intent;
+        core.pelviria.goalCard.Activity_ChatNewMessage message = Robolectric.buildActivity(core.pelviria.goalCard.Activity_ChatNewMessage.class, compose).setup().get();
+        ((EditText) message.findViewById(ViewIds.message_edit_text)).setText("Third clinic booked");
+        first(message.findViewById(ViewIds.root).getRootView(), android.widget.Button.class).performClick();
+        waitUntilFinished(message);
+        // The card gets an OK result with no data, so the new message can only show up through the
+        // chat reloading.
+        shadowOf(card).receiveResult(compose, Activity.RESULT_OK, null);
+        shown = CareerPathTest.waitForText(pager, "Third clinic booked");
+        assertTrue(shown.toString(), shown.contains("Third clinic booked"));
+    }
+
+    /**
+     * Opens the card of "Run four bladder clinics" from the user's own goals and waits for its
+     * details. Each test of the card opens one of its own, though the goal's data on the server is
+     * the same for all of them.
+     */
+    private static org.robolectric.android.controller.ActivityController<Activity_GoalCard> openClinicsCard() throws Exception {
+        Activity_Home home = openFromGoalsMenu("My Goals");
+        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(ViewIds.list);
+        waitForRows(list, "Run four bladder clinics");
+        StartPathTest.menuRow(list, "Run four bladder clinics").performClick();
+        // The controller is returned instead of the activity so that a test can recreate the card.
+        org.robolectric.android.controller.ActivityController<Activity_GoalCard> card =
+                Robolectric.buildActivity(Activity_GoalCard.class, shadowOf(home).getNextStartedActivity()).setup();
+        CareerPathTest.waitForText(card.get().getWindow().getDecorView(), "Four walk-in clinics before the audit.");
+        return card;
+    }
+
+    /** Enters the goal's current value on the card; an empty text sends no value. */
+    private static void enterValue(Activity_GoalCard card, String text) {
+        first(tab(card, core.pelviria.goalCard.Fragment_About.class).getView(), android.widget.Button.class).performClick();
+        // getLatestDialog returns the dialog shown last, which here is the value prompt opened by
+        // the tap above.
+        androidx.appcompat.app.AlertDialog value = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        first(value.getWindow().getDecorView(), EditText.class).setText(text);
+        value.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The intent with which the card opens the materials screen of this "edit_type". */
+    private static Intent materialsIntent(Activity_GoalCard card, String editType) {
+        // Each "View More" starts its own activity, and only the "edit_type" extra tells which
+        // materials it is for.
+        for (View more : textViews(tab(card, core.pelviria.goalCard.Fragment_About.class).getView(), "View More")) {
+            more.performClick();
+            Intent opened = shadowOf(card).getNextStartedActivity();
+            if (editType.equals(opened.getStringExtra("edit_type")))
+                return opened;
+        }
+        throw new AssertionError("no materials screen " + editType);
+    }
+
+    /** Waits until the screen closes itself, and fails when it stays open. */
+    private static void waitUntilFinished(Activity screen) throws InterruptedException {
+        // A screen closes only after its request completes, so this waits up to 100 rounds.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " has not closed", screen.isFinishing());
+    }
+
+    /** Lets the time for undoing a task's delete pass, and a delete request finish. */
+    private static void runOutUndo() throws InterruptedException {
         // Four seconds of looper time run out the undo window, and the rounds with real sleeps
         // give the delete request time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -425,55 +505,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        StartPathTest.menuRow(tasks, "Print the leaflets").findViewById(ViewIds.delete_button).performClick();
-        assertFalse(StartPathTest.menuTexts(tasks).contains("Print the leaflets"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Undo action is found by its text among all Buttons under the coordinator.
-        for (View button : buttons(card.findViewById(ViewIds.coordinator)))
-            if ("Undo".contentEquals(((android.widget.TextView) button).getText()))
-                button.performClick();
-        // Undo puts the row back locally at once.
-        assertTrue(StartPathTest.menuTexts(tasks).contains("Print the leaflets"));
-        // Running the undo window out here shows that an undone delete is never sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A new card reads the tasks from the server again: the task deleted without undo is gone
-        // and the undone one stays.
+    }
+
+    /** The goal's task rows as a new card reads them from the server, after a wait for the text. */
+    private static List<String> reopenedTasks(Activity_GoalCard card, String text) throws InterruptedException {
         Activity_GoalCard reopened = Robolectric.buildActivity(Activity_GoalCard.class, card.getIntent()).setup().get();
         ((androidx.viewpager.widget.ViewPager) reopened.findViewById(ViewIds.pager)).setCurrentItem(1);
-        List<String> left = waitForRows(tab(reopened, core.pelviria.goalCard.TasksGoalCardFragment.class).getView().findViewById(ViewIds.recycler), "Print the leaflets");
-        assertTrue(left.toString(), left.contains("Print the leaflets"));
-        assertFalse(left.toString(), left.contains("Book the clinic room"));
-        // After an undo a later delete still reaches the server.
-        StartPathTest.menuRow(tasks, "Print the leaflets").findViewById(ViewIds.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // A reopened card shows whether this second delete reached the server.
-        reopened = Robolectric.buildActivity(Activity_GoalCard.class, card.getIntent()).setup().get();
-        ((androidx.viewpager.widget.ViewPager) reopened.findViewById(ViewIds.pager)).setCurrentItem(1);
-        left = waitForRows(tab(reopened, core.pelviria.goalCard.TasksGoalCardFragment.class).getView().findViewById(ViewIds.recycler), "Print the leaflets");
-        assertFalse(left.toString(), left.contains("Print the leaflets"));
-
-        // Chat: the goal's messages, and a new one sent from the message screen.
-        pager.setCurrentItem(2);
-        shown = CareerPathTest.waitForText(pager, "Two clinics done, well done");
-        assertTrue(shown.toString(), shown.contains("Two clinics done, well done"));
-        tab(card, core.pelviria.goalCard.ChatGoalCardFragment.class).getView().findViewById(ViewIds.btn_new_message).performClick();
-        Intent compose = shadowOf(card).getNextStartedActivityForResult().intent;
-        core.pelviria.goalCard.Activity_ChatNewMessage message = Robolectric.buildActivity(core.pelviria.goalCard.Activity_ChatNewMessage.class, compose).setup().get();
-        ((EditText) message.findViewById(ViewIds.message_edit_text)).setText("Third clinic booked");
-        first(message.findViewById(ViewIds.root).getRootView(), android.widget.Button.class).performClick();
-        for (int i = 0; i < 100 && !message.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // The card gets an OK result with no data, so the new message can only show up through the
-        // chat reloading.
-        shadowOf(card).receiveResult(compose, Activity.RESULT_OK, null);
-        shown = CareerPathTest.waitForText(pager, "Third clinic booked");
-        assertTrue(shown.toString(), shown.contains("Third clinic booked"));
+        return waitForRows(tab(reopened, core.pelviria.goalCard.TasksGoalCardFragment.class).getView().findViewById(ViewIds.recycler), text);
     }
 
     /** The card's tab of this type. */
@@ -531,14 +569,8 @@
 
     @Test
     public void theGoalsOptionsSheetStaysUsableAcrossARotation() throws Exception {
-        Activity_Home home = openFromGoalsMenu("My Goals");
-        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(ViewIds.list);
-        waitForRows(list, "Run four bladder clinics");
-        StartPathTest.menuRow(list, "Run four bladder clinics").performClick();
         // The controller is kept instead of the activity so that the card can be recreated below.
-        org.robolectric.android.controller.ActivityController<Activity_GoalCard> card =
-                Robolectric.buildActivity(Activity_GoalCard.class, shadowOf(home).getNextStartedActivity()).setup();
-        CareerPathTest.waitForText(card.get().getWindow().getDecorView(), "Four walk-in clinics before the audit.");
+        org.robolectric.android.controller.ActivityController<Activity_GoalCard> card = openClinicsCard();
         // The arrow opens the goal's options sheet before the rotation.
         card.get().findViewById(ViewIds.menu_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
